A multipart upload can carry only one file today, and it has to be the last parameter. As soon as the request body builder meets a file part it stops reading parameters. Every field queued after the file, and any second file, is silently left out of the request. The server never learns that they were dropped.

Uploads should send every queued parameter in the order it was added, with any number of file parts anywhere among them. Each file should still be streamed from storage rather than loaded into memory, and Content-Length should still be exact.

A request whose only file part comes last must go out byte for byte as it does now.

In writeRequest the multipart branch fills a ByteArrayOutputStream with an opening delimiter and then walks the name/value pairs. Each String value gets a Content-Disposition header, its encoded value and a trailing "\r\n--" plus bodyStartBoundary plus CRLF. A Hashtable value is a file part. For it the code writes the header with the encoded filename and the Content-Type line, and then reaches a `break`. The file's own bytes are not buffered. After the buffer is handed to flushTo, FileFinder.copyFile streams them from storage, and bodyEndBoundary closes the body.

The trouble is that `break`. Because the file bytes can only follow the whole buffer, the file part has to be the last thing in the body. The loop simply stops there. The comment beside it admits that parameters after it "are not written". A second Hashtable is never looked at, and neither is a plain field queued after the file. Nothing warns the caller, so a form that lists its attachment before a caption or a token loses the caption or token.

Several file parts can be streamed in place if the body stops being one buffer plus one file. I want an ordered list of pieces. A byte[] piece is buffered text: delimiters, part headers and string values. A String piece is the full name of a file to stream. When the loop meets a file part it still writes the part header into baos. It then stores baos.toByteArray() as a piece, resets the buffer, stores fullName as the next piece and carries on with the loop instead of breaking. Whatever is left in baos at the end is the tail after the last file.

One detail decides whether the single-file request keeps its exact bytes. Today the file bytes are followed directly by bodyEndBoundary, which begins with its own CRLF and delimiter. If I wrote a separating delimiter eagerly after every file, the common case would gain an extra empty-looking part before the closing line. So the separator is deferred. After a file part I set a pending flag. The next part that is actually written first emits "\r\n--" plus bodyStartBoundary plus CRLF and clears the flag. If nothing follows the file, nothing extra is written.

The flag has to be checked inside the needLogin test and after the null-value `continue`, just before the Content-Disposition line. A skipped "mobile"/"password" pair or a null value after a file then does not leave a stray delimiter behind.

Content-Length is where a mistake would show up at once, since the server reads exactly that many bytes. Today it is baos.size() plus bodyEndBoundary.length(). When partType is non-empty, the single file's size is added and logged as "File Content-Length: " with osLen and the file size. In the new form osLen starts from the tail left in baos plus the closing delimiter. The length of every byte[] piece is added to it. The file sizes are summed as each file part is met, and that sum is added when at least one file was seen. The log line keeps its wording, showing osLen before the files and the file total after the plus sign.

The sending step mirrors this. For a multipart POST every piece goes out in order first: a byte[] through outputStream.write and a file name through FileFinder.copyFile. The OutOfMemoryError handling stays as it is, turning the error into an IOException that prepareConnection wraps. Then flushTo writes whatever remains in baos, followed by bodyEndBoundary and a flush.

For a form POST the piece list is empty and only flushTo runs, exactly as now. For GET nothing is written at all, as before.

With one file as the last part, the first piece holds exactly what baos held before, the file follows and baos is empty. flushTo is probably a no-op for an empty buffer. It already writes to a stream that stays open for later writes, so the wire bytes do not change.

I considered buffering the file bytes into baos so the old single-flush path would just work. That would hold whole files in memory on a handset, and the out-of-memory handling around copyFile shows memory is already tight. Streaming each file at its own place keeps the current property that file content never passes through the heap.

Another option was to sort file parts to the end of the body so one buffer and one loop of copyFile calls would do. That reorders fields the caller queued, and servers often read parts in order. The piece list is barely more code and keeps the order the caller chose.

As an example, take parameters a="1", a file part f with content type image/jpeg and b="2", where B stands for bodyStartBoundary. Today the body is "--B", the a part ending in "\r\n--B\r\n", the f header, the file bytes and "\r\n--B--\r\n". b is never sent, and Content-Length counts only those pieces. Afterwards the file bytes are followed by "\r\n--B\r\n", the b header and "2", then "\r\n--B\r\n" and the closing "\r\n--B--\r\n". That trailing delimiter-before-close after a string part is what a string-last body already produces today. Content-Length now includes the b bytes.

With two files f and g in a row, the second file's header is preceded by the deferred delimiter, and both sizes are summed into Content-Length.

Beyond the loop and the two length/send regions, a few things need touching. The class comment and the writeRequest Javadoc describe a single file part and must say that several are allowed. The Hashtable comment about streaming "after the buffer is flushed" becomes false and needs rewording. The comment on partType marking that a file follows goes away with the check it explained. java.util.Vector has to be imported; it is available on CLDC, and ByteArrayOutputStream.reset is there too. partType, fullName, pathName and fileName remain method locals declared before the loop, now overwritten per file part. Nothing about the method's signature, its exceptions or the headers it sets changes, so the subclass and the code that reaches this client through AppState.http are unaffected.

A test should pin down four things. First, a single trailing file produces the same bytes and Content-Length as before. Second, a field after a file is present and preceded by exactly one delimiter. Third, two consecutive files both stream in order, and Content-Length equals the actual number of bytes written. Fourth, a filtered login field or a null value right after a file produces no extra delimiter.

@@ -2,7 +2,8 @@
  * Sends one HTTP request over a MIDP HttpConnection and reads its reply. prepareConnection closes
  * any earlier connection and, unless the transfer is aborted, calls writeRequest. writeRequest
  * builds the URL and headers and writes either a form body, a GET query or a multipart body whose
- * file part is streamed straight from storage. transmit must come after it, because it reads the
+ * file parts are streamed straight from storage, each at its own place among the parameters.
+ * transmit must come after it, because it reads the
  * response code, headers and body from the same connection. connection, inputStream and
  * outputStream are shared fields replaced under requestLock, and contentType holds the request
  * type before sending and the stripped response type after.
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
@@ -113,6 +115,8 @@
     *  Opens the connection, sets the request headers and writes the request body.
     *  A GET request may not be combined with a multipart upload.
     *  Writes parameter names or binary parts according to boundaries (if any).
+    *  Any number of file parts may appear, before, between or after the other parameters;
+    *  all parts are sent in the order they were queued.
     */
     private void writeRequest() throws IOException, HttpException
     {
@@ -138,6 +142,16 @@
             String fullName = "";
             String pathName = "";
             String fileName = "";
+
+            // A multipart body is kept as an ordered list of pieces: a byte[] holds buffered
+            // delimiters, part headers and values, a String holds the full name of a file that is
+            // streamed from storage in that place.
+            Vector bodyPieces = new Vector();
+            // Set after a file part, so the delimiter closing the file bytes is written only when
+            // another part follows the file.
+            boolean fileDelimiterPending = false;
+            // Total size of all file parts, counted into Content-Length.
+            long filesLen = 0;
 
             // The header boundary is "--" plus 32 hex digits; each delimiter line in the body adds
             // another "--" in front of it.
@@ -240,10 +254,21 @@
                     // all other names always pass.
                     if (needLogin || (!("mobile".equals(name)) && !("password".equals(name))))
                     {
+                        if (fileDelimiterPending)
+                        {
+                            // The previous part was a file: its bytes are closed by a delimiter
+                            // line before this part's header starts.
+                            baos.write("\r\n--".getBytes());
+                            baos.write(bodyStartBoundary.getBytes());
+                            baos.write("\r\n".getBytes());
+                            fileDelimiterPending = false;
+                        }
+
                         baos.write("Content-Disposition: form-data; name=\"".getBytes());
 
                         // A Hashtable marks a file part: only its part header goes into the
-                        // buffer, and the file bytes are streamed after the buffer is flushed.
+                        // buffer, and the file bytes are streamed in its place when the body is
+                        // sent.
                         if (newParam instanceof Hashtable)
                         {
                             partType = (String)((Hashtable) newParam ).get("contenttype");
@@ -259,9 +284,18 @@
                             baos.write(partType.getBytes());
                             baos.write("\r\n\r\n".getBytes());
 
-                            // The loop stops at the first file part, so any parameters after it
-                            // are not written; the file part must be the last one.
-                            break;
+                            // The buffered bytes end with this part's header; they are kept as
+                            // one piece, followed by the file name, and the buffer starts over
+                            // for whatever comes after the file.
+                            bodyPieces.addElement(baos.toByteArray());
+                            baos.reset();
+                            bodyPieces.addElement(fullName);
+
+                            filesLen += FileFinder.getFileSize(fullName);
+
+                            // The delimiter after the file is deferred, so a file that ends the
+                            // body is followed directly by the closing delimiter.
+                            fileDelimiterPending = true;
                         }
                         else if (newParam instanceof String)
                         {
@@ -275,18 +309,26 @@
                     }
                 }
 
-                // Content-Length covers the buffered parts, the closing delimiter and, when a file
-                // part was found, the file size.
+                // Content-Length covers every buffered piece, the bytes still in the buffer, the
+                // closing delimiter and, when file parts were found, the sizes of all files.
                 osLen = baos.size() + bodyEndBoundary.length();
 
-                // partType starts empty and is set only by a file part, so a non-empty value shows
-                // that a file follows.
-                if (partType.length() > 0)
-                {
-                    long fileLen = FileFinder.getFileSize(fullName);
-
-                    TextUtils.log("File Content-Length: " + osLen + "+" + fileLen);
-                    osLen += fileLen;
+                for (i = 0; i < bodyPieces.size(); i++)
+                {
+                    Object piece = bodyPieces.elementAt(i);
+
+                    if (piece instanceof byte[])
+                    {
+                        osLen += ((byte[]) piece).length;
+                    }
+                }
+
+                // Pieces are stored only when a file part is met, so a non-empty list shows that
+                // at least one file follows.
+                if (!bodyPieces.isEmpty())
+                {
+                    TextUtils.log("File Content-Length: " + osLen + "+" + filesLen);
+                    osLen += filesLen;
                 }
             }
 
@@ -303,22 +345,34 @@
 
             if (!isGet)
             {
-                // GET writes no body; the stream is still opened, and a POST writes the buffered
-                // bytes first.
+                // GET writes no body; the stream is still opened. A multipart POST first sends
+                // its pieces in order, then every POST writes the bytes left in the buffer.
+                if(multipart)
+                {
+                    for (i = 0; i < bodyPieces.size(); i++)
+                    {
+                        Object piece = bodyPieces.elementAt(i);
+
+                        if (piece instanceof byte[])
+                        {
+                            outputStream.write((byte[]) piece);
+                        }
+                        else
+                        {
+                            // Running out of memory while copying is turned into an IOException,
+                            // which prepareConnection wraps as an HttpException.
+                            try { FileFinder.copyFile((String) piece, outputStream); }
+                            catch (OutOfMemoryError ee) { TextUtils.log("* os.flush() not supported: Out of memory occurred"); throw new IOException("" + ee); }
+                        }
+                    }
+                }
+
                 flushTo(outputStream, baos);
 
                 if(multipart)
                 {
-                    if (partType.length() > 0)
-                    {
-                        // Running out of memory while copying is turned into an IOException, which
-                        // prepareConnection wraps as an HttpException.
-                        try { FileFinder.copyFile(fullName, outputStream); }
-                        catch (OutOfMemoryError ee) { TextUtils.log("* os.flush() not supported: Out of memory occurred"); throw new IOException("" + ee); }
-                    }
-
-                    // The closing delimiter goes last, after any file bytes, matching the length
-                    // worked out earlier.
+                    // The closing delimiter goes last, after any file bytes and trailing parts,
+                    // matching the length worked out earlier.
                     outputStream.write(bodyEndBoundary.getBytes());
                     outputStream.flush();
                 }
